Typing only spaces into the new-car search starts a suggestion request for text that means nothing. It turns the spinner on and can end in a no-results state although nobody searched for anything. A blank query should send no request, stop any earlier one, and leave spinner and no-results state off. Spaces around a real query should not reach the search either.

getSearchSuggestion takes whatever string it gets, sets isSearchLoading to true, disposes the previous suggestion request and subscribes to a new one with the raw query. Nothing asks whether the query holds any text. The fragment passes newText.isNotEmpty() to setSearchValue, so a box holding only spaces counts as having a value, and such a string can probably reach this function too. The comment on hasSearchResult says the no-results state should stay off until a search actually returns an empty list. A lookup for spaces is hardly a search, yet it can switch that state on.

I want the check inside getSearchSuggestion and not in the view, because the view model owns the running request and both flags. Skipping the call in the view would leave an earlier request alive, and its answer could land after the user has wiped the text. For the same reason a bare early return at the top is not enough: the disposal has to happen first, for blank and real queries alike. I therefore move disposeSingleCompositeDisposable to the start. It already runs before the very first subscription, so calling it with nothing pending is an ordinary case.

Take three spaces as input, with hasSearchResult at false from an earlier empty answer. Today isSearchLoading becomes true, the three spaces go to suggestionUseCase, and hasSearchResult is still false while the request runs. With the change the string trims to an empty one, the earlier request is disposed, isSearchLoading ends at false, hasSearchResult goes back to true and the use case is never called. For " suv " the use case receives the padded text today and will receive "suv". A plain "suv" is passed on exactly as before, with the spinner set ahead of the subscription.

Trimming affects only the ends, so spaces between words survive. Two limits are worth knowing. isSearchLoading is one shared flag, so a blank query clears it whichever request set it, which is the same trade-off as the view switching it off directly through setLoading. Also, I do not touch mSearchSuggestion: suggestions posted earlier remain there, and whether the view should hide them for a box of spaces still has to be checked on the view side. The comment on hasSearchResult needs to mention the blank case, since the flag now also returns to true there.

A test should call getSearchSuggestion with an empty string and with spaces, and pin that the use case is not invoked, isSearchLoading is false and hasSearchResult is true, even when it was false before. A second should start a real query, follow it with a blank one, and verify that a late answer to the first posts nothing. A third should check that a padded query arrives trimmed and that inner spaces are kept.

@@ -52,6 +52,7 @@
     val hasSearchValue = ObservableBoolean()
     /**
      * Starts true so a no-results state stays off until a search actually returns an empty list.
+     * A blank query is not a search, so it puts the flag back to true.
      */
     val hasSearchResult = ObservableBoolean(true)
 
@@ -162,13 +163,32 @@
         }
     }
 
+    /**
+     * Puts the search flags back to where they stand when no search is running or answered.
+     */
+    private fun resetSearchFlags() {
+        isSearchLoading.set(false)
+        hasSearchResult.set(true)
+    }
+
+    /**
+     * Requests suggestions for the query without its surrounding whitespace. A blank query sends
+     * no request; it only drops the earlier one and resets the search flags.
+     */
     fun getSearchSuggestion(query: String) {
+        // Runs first for every query, blank ones included, so the earlier suggestion request is
+        // disposed and cannot answer after the text has changed.
+        disposeSingleCompositeDisposable()
+
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            resetSearchFlags()
+            return
+        }
+
         // Set before subscribing; the handler clears it once a Success or Failure arrives.
         isSearchLoading.set(true)
-        // Runs before each new subscription, so the earlier suggestion request is disposed rather
-        // than kept alongside this one.
-        disposeSingleCompositeDisposable()
-        addSingleDisposable(suggestionUseCase.getSearchSuggestion(query), {
+        addSingleDisposable(suggestionUseCase.getSearchSuggestion(trimmedQuery), {
             handleSearchSuggestionResult(it)
         }, { error -> error.message?.let { Log.e("error", it) } })
     }
